The training list presenter can only jump to a page whose one-based number the caller already knows and passes in as a string. There is no way to step forward or back one page, as "next" and "previous" buttons would. Every screen that wants such buttons has to parse the current page itself and guess where the last page is. The presenter should offer stepping to the next and previous page. It should stop at page 1 and at the last page reported by the most recent successful reply, and reload only when the page actually changes.

Today the presenter keeps the query as four strings. pageNo starts at "1" and changes in three ways. setSearchKey and setSortKey reset it to "1", and setPageNo stores whatever string it is given before calling reload. The page total arrives in onSuccess as a string from data.getPage().getPageTotal(). It is parsed once, handed to showPageNumbers to build the labels, and then thrown away. So the presenter never remembers how many pages exist. Nothing can tell whether a further page is there without asking the server again.

That is the gap. A view that wants next and previous buttons has to convert pageNo, which it does not even hold, add or subtract one, and compare against a total the presenter has already discarded. The comment on setPageNo warns that the caller must pass the one-based label value and not a zero-based position, so that arithmetic is exactly where a caller would slip. The presenter already owns the current page and sees the total, so stepping belongs here.

I will keep the last known total in a new int field, pageTotal. It stays 0 until a reply arrives and is assigned in onSuccess from the same parsed value that feeds showPageNumbers. The order inside onSuccess does not change: the string is parsed, the labels are rebuilt, then the items are shown. A page total that fails to parse still throws at the same point as before, and the field keeps its previous value. I will write the parse into a local first so the value is computed once and used twice.

Two public methods do the stepping. nextPage reads the current page and calls setPageNo with the value one higher, but only when the current page is below pageTotal. previousPage does the same going down, but only when the current page is above 1. Both go through setPageNo, not through the field directly, so the existing reload path stays the single way a page change takes effect. A small private helper, currentPage, converts pageNo to an int. Because setPageNo accepts any string, including one that does not parse or null, the helper catches NumberFormatException and treats the page as 1. Integer.parseInt(null) also throws that exception, so null is covered too.

I considered keeping the page as an int throughout. The API takes strings, though, and setPageNo is part of the TrainingListView interface, so its signature and its pass-through behaviour must stay. Only the stepping methods need a number, so converting at that point is the smaller change. I also considered clamping inside setPageNo. That would change what existing callers get when they pass a page on purpose, so I leave it alone. The new methods are not on the interface. A caller holding the presenter only through TrainingListView, which the activity's factory probably returns, needs the interface widened to reach them. That is a follow-up in another file, and I will not touch it here.

Some examples. With no reply yet, pageTotal is 0 and pageNo is "1", so nextPage does nothing because 1 < 0 is false, and previousPage does nothing because 1 > 1 is false. After a reply with pageTotal "3" on page "2", nextPage calls setPageNo("3") and reloads. Calling it again on "3" does nothing, since 3 < 3 is false. previousPage on "3" goes to "2". If a caller has stored the string "abc", currentPage yields 1, so nextPage moves to "2" when the total allows it. That is a sane recovery, and today the same string would simply be sent to the API.

One edge case stays: after setSearchKey or setSortKey, pageNo is "1" but pageTotal still holds the old total until the new reply lands. A nextPage in that short window could ask for page 2 of a result that turns out to have only one page. The server then decides what to return, just as it would for an explicit setPageNo("2") today. I accept that and do not reset the total, because resetting it to 0 would block navigation if a reload fails.

Tests should pin down that both methods do nothing before any reply, that nextPage stops at the reported total, and that previousPage stops at 1. They should check that each step reloads with the neighbouring one-based page string, that a non-numeric pageNo is treated as page 1, and that the existing order of showPageNumbers and then showTrainingItems is unchanged. The class header comment gains a sentence describing the stepping behaviour.

@@ -3,7 +3,8 @@
  * search, page "1", page size "8", and a null sort key. Each setter updates a field and reloads at
  * once. Unlike CourseFilterPresenter, no init step is needed, because every field is usable right
  * after construction. A fetch goes through the TrainingApi cached for TrainingListActivity, and a
- * successful reply rebuilds the page labels and then the training items.
+ * successful reply rebuilds the page labels and then the training items. nextPage and previousPage
+ * step one page at a time, bounded by page 1 and the page total from the latest successful reply.
  */
 package com.norvino.calligraphyroom.presenter.course;
 
@@ -33,6 +34,10 @@
      * Null until setSortKey runs, so a reload before that sends a null sort key.
      */
     private String sortKey;
+    /**
+     * Page total from the most recent successful reply, or 0 before any reply arrives.
+     */
+    private int pageTotal;
     private TrainingView view;
 
     public TrainingListPresenter(TrainingView view) {
@@ -68,6 +73,38 @@
         reload();
     }
 
+    /**
+     * Moves to the following page and reloads. Does nothing when the current page is already the
+     * last one known from the latest reply, or before any reply has arrived.
+     */
+    public void nextPage() {
+        int current = currentPage();
+        if (current < pageTotal) {
+            setPageNo(String.valueOf(current + 1));
+        }
+    }
+
+    /**
+     * Moves to the preceding page and reloads. Does nothing on page 1.
+     */
+    public void previousPage() {
+        int current = currentPage();
+        if (current > 1) {
+            setPageNo(String.valueOf(current - 1));
+        }
+    }
+
+    /**
+     * The current one-based page as an int, treating a value that does not parse as page 1.
+     */
+    private int currentPage() {
+        try {
+            return Integer.parseInt(pageNo);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public void showPageNumbers(int count) {
         List<SelectableItem> data = new ArrayList<>();
@@ -88,8 +125,10 @@
             @Override
             public void onSuccess(PagedResponse<LessonBrief> data) {
                 // The page total is a String parsed to int. Labels are rebuilt before the items
-                // are shown.
-                showPageNumbers(Integer.parseInt(data.getPage().getPageTotal()));
+                // are shown. The total is kept so page stepping knows where the last page is.
+                int total = Integer.parseInt(data.getPage().getPageTotal());
+                pageTotal = total;
+                showPageNumbers(total);
                 view.showTrainingItems(data.getList());
             }
         });
